When the request to uncollect the ticked stores fails, the user is told nothing: the rows and ticks simply stay, as if the action had never been tried. Tell the user that it failed and offer to send the removal again for the stores still ticked. Declining keeps the list and ticks as they are. The offer should not appear, or remain, once the selection is empty, edit mode is switched or the screen is gone. A store uncollected elsewhere must also leave the selection, so a retry does not resend it. The success path stays the same.

The removal reply has three outcomes in this handler, and only one of them says anything. dealMessage shows the success toast, removes the rows held in checkList, clears that list and asks for more when fewer than pageSize rows remain. hasNoData and hasError have empty bodies. Keeping the rows on failure is right, and the comment above the local removal says it is deliberate, but the silence is not helpful. The loading dialog is handed over through setDialog, so it probably closes by itself, and the user is back at a ticked list with no sign of what happened.

The selection needed for another attempt is still there, because a failure leaves checkList alone. So I want the two failure callbacks to open a small prompt with a retry button that calls unCollect again. A plain failure toast would be shorter, but it leaves the user to work out that the ticks are still live and that the same action has to be repeated. An automatic retry is worse: it could loop while the network is down, and it repeats a removal without asking.

I treat hasNoData and hasError alike. The existing comment names both as what happens when the request fails, and neither does anything today, so splitting them would mean inventing a distinction this code does not make. The one thing I still have to check is that HttpHandler never calls hasNoData after a successful removal in this mode; if it did, the prompt would be wrong there. The comment itself has to be reworded, since its reason, that both methods are empty, stops being true.

Take stores 3 and 7 ticked and a request that ends in hasError. Under the present lines the empty body runs, checkList still holds both stores, both rows stay ticked and the screen says nothing. Under the new lines the list is equally untouched, but a prompt says that uncollecting failed and asks whether to try again. Choosing retry calls unCollect with 3 and 7 still in checkList. Choosing the other button only closes the prompt, which leaves the state the user has today.

Retrying from the live checkList rather than from a copy has a consequence for the broadcast receiver. When a store arrives with isCollect false, the receiver calls adapter.remove and then possibly loads more, but nothing there touches checkList. If store 7 is uncollected elsewhere while 3 and 7 are ticked, its row goes while the selection can still hold it, and a retry would then send it again. Taking it out of checkList at the same point leaves only store 3 for the retry. If that was the last ticked store, the prompt has nothing left to offer and closes.

That removal depends on ShopModel comparing by store, since the instance in the intent has been through a parcel. The collect branch already depends on the same thing when it calls mData.remove with the received model, so I am not introducing a new assumption. I keep checkList as the same instance throughout, because the field's own comment says the adapter holds it.

Edit mode is the other way the selection can vanish. openEdit unticks every model and clears checkList, so a prompt that is open at that moment would offer to resend nothing; it should be dismissed there. The reverse order matters as well: a request may still be running when edit mode is switched, and its failure then arrives with checkList empty. In that case I show no prompt, because a retry would carry no stores.

A reply can also arrive after the user has left. Building a dialog then is unsafe, so the prompt needs the fragment to be attached and its activity not to be finishing. A prompt already open when the view is destroyed has to be closed too, otherwise its window can outlive the activity. MineCollocetionActivity creates the fragment with its plain constructor, and that keeps working, since the prompt needs no argument from outside.

One ordering detail decides how a repeated failure is handled. AlertDialog runs the button listener before it dismisses itself, so a retry that fails at once, for instance with no connection, can reach hasError while the old prompt still counts as showing. Skipping the new prompt whenever one is showing would bring the silence back in exactly that case. Dismissing the old one and building a fresh one avoids this, and it also keeps two prompts from stacking if both callbacks ever fire for one request.

Tests should pin down that each failure callback with two stores ticked opens the prompt and leaves both rows and ticks in place, and that retrying starts a second removal while declining starts none. They should also cover a failure with an empty selection, which shows nothing, and the prompt closing when openEdit runs, when the view is destroyed, and when a broadcast uncollects the last ticked store. The success case needs a check that the toast, the local removal and the follow-up load happen without any prompt.

@@ -8,8 +8,10 @@
  */
 package com.soltedor.org.collection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -35,6 +37,10 @@
     int collectType = 0;
     Dialog dialogDelete;
     /**
+     * Prompt shown after a failed removal, null when there is none to close.
+     */
+    Dialog retryDialog;
+    /**
      * Cleared rather than replaced, because the adapter holds this same instance.
      */
     ArrayList<ShopModel> checkList=new ArrayList<>();
@@ -84,6 +90,11 @@
                     adapter.add(0,shopModel);
                 }else {
                     adapter.remove(shopModel);
+                    // A store that is already uncollected must not be sent again by a retry.
+                    checkList.remove(shopModel);
+                    if(checkList.isEmpty()){
+                      dismissUnCollectRetry();
+                    }
                     // An uncollect that leaves fewer than a page of rows triggers mode 0 to load
                     // more.
                     if(mData.size()<pageSize){
@@ -137,8 +148,8 @@
             @Override
             public void dealMessage(@NotNull Message msg) {
                 showToast("已成功取消收藏");
-                // Local removal waits for the success reply; because hasNoData and hasError are
-                // empty, the rows and their ticks stay as they were when the request fails.
+                // Local removal waits for the success reply; hasNoData and hasError only offer a
+                // retry, so the rows and their ticks stay as they were when the request fails.
                 adapter.removeAll(checkList);
                 checkList.clear();
                 if(mData.size()<pageSize)
@@ -147,14 +158,44 @@
 
             @Override
             public void hasNoData() {
-
+                showUnCollectRetry();
             }
 
             @Override
             public void hasError() {
-
+                showUnCollectRetry();
             }
         }.setDialog(dialogDelete));
+    }
+
+    /**
+     * Offers to send a failed removal again. The retry goes through unCollect, so it covers
+     * whatever is still in checkList at that moment.
+     */
+    private void showUnCollectRetry() {
+        // Switching edit mode while the request was running leaves nothing to retry.
+        if (checkList.isEmpty() || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Replaced rather than kept, because a retry can fail before the old prompt has closed.
+        dismissUnCollectRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("取消收藏失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unCollect();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissUnCollectRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -165,8 +206,16 @@
             model.isCheck = false;
         }
         checkList.clear();
+        // An open retry prompt would refer to the selection that was just cleared.
+        dismissUnCollectRetry();
         ((IEditEvent)adapter).openEdit(isOpenEdit);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUnCollectRetry();
+        super.onDestroyView();
+    }
+
 
 }
